Changing a process group's install properties cannot be undone. Saving new ones overwrites the stored file, and passing an empty set deletes it, so one wrong update loses the old values for good. Keep the last properties that were replaced or cleared, one generation deep, in the group's directory. Callers holding the file-backed group should be able to read them and put them back, and undo that too when it replaced existing properties. If the old properties cannot be kept, the update should fail and leave the current ones alone. Reading current properties stays as it is.

Today setInstallProps resolves installProps.xml in the group's directory and then does one of two things. A null or empty config goes to file.delete(), and anything else goes to installProps.saveAsXml(file) on that same path. Neither branch looks at what the file already holds. The method is therefore destructive in both directions, and getInstallProps afterwards can only report the new state, or an empty config from Configs.create() when the file is gone.

That matters because an empty config is a legitimate argument meaning "clear". A caller that builds a config wrongly and ends up with nothing in it gets the same treatment as one that clears on purpose. The old values exist nowhere else that this class knows about, so the only recovery is to type them in again.

The natural place to solve this is setInstallProps itself, before the branch. At that point the old file is still intact and both outcomes lie ahead, so a single call covers replacing and clearing. I copy the existing file to installProps.xml.bak there and let the branch run as it does now. Copying the bytes is better than parsing and saving again, since the kept version is then exactly what was stored, whatever the XML writer would do with it.

The order also settles what happens on failure. If the copy throws, the method leaves before delete or saveAsXml is reached, so the current properties stay in place. I rethrow the IOException through ExceptUtils.rethrow instead of carrying on, because an update that silently drops the safety net is the very problem I am fixing. It does mean an update can now fail for a reason it could not fail for before, and the task asks for that explicitly.

I considered holding the previous Config in a field. It would be simpler, but it would vanish with the object, and groups are created from files through a constructor that FS hands to a cache which invalidates entries on save. An undo that depends on which instance a caller holds is not worth much. A file beside installProps.xml survives both a reload and a restart. I also considered numbered history, but one generation answers the mistake described here and leaves nothing to prune.

Reading the kept version needs the same logic as getInstallProps: resolve a name, parse if the file exists, otherwise return a fresh empty config. I move that into a small private readProps that takes the file name, and both getters use it. getInstallProps still passes installProps.xml, so it gives the same results, including never returning null. The new getPreviousInstallProps carries JsonIgnore, because a public getter on a group would otherwise probably turn up in its serialized form.

Putting the old version back is restoreInstallProps, which returns false and touches nothing when no previous version exists. When current properties exist, they should become the previous ones, so that a restore can itself be undone. I copy the current file to a temporary name first, then move the previous file into place, then move the temporary one to the previous name. If the first copy fails, nothing has changed yet, and at every later step both versions are still on disk under some name. After a clear there is no current file to preserve, so only the middle move happens.

Take a group whose file holds port 8080 and a call with an empty config. At present the file is deleted, getInstallProps returns an empty config and 8080 is gone. With the change getInstallProps still returns an empty config, but getPreviousInstallProps returns port 8080. restoreInstallProps then returns true and port 8080 is current again, with no previous version left. If instead the call sets port 9090, today only 9090 remains. Under the new behaviour 8080 is the previous version, one restore makes 8080 current and 9090 previous, and a second restore swaps them back.

A few sequences need care. Clearing twice must not lose the kept version, and it does not, because the second call finds no current file and copies nothing. Setting properties on a group that has none likewise leaves any older kept version alone, so "previous" means the last stored properties that were replaced or cleared, not the last state. Saving identical properties twice does make the previous version equal to the current one. I accept that as the cost of keeping a single generation without comparing contents. Clearing also now leaves the old values on disk in the kept file, which the comment in that branch should say.

The extra file sits in the directory that defines the group, so it must not be mistaken for a group or process definition. That is why the name ends in .bak and not .xml. Whatever scans these directories probably goes by file name or extension, but that still has to be checked. Both new public methods live on FSProcessGroup only. FS casts one of its instances to ProcessGroup, so a caller with only that type needs the concrete class, and widening the interface can wait until something needs it.

Tests should use a temporary directory and pin down the replace, clear and double-clear sequences, the restore after each, and the swap back on a second restore. They should also check that a restore with nothing kept returns false and creates no file, and that a group with no stored properties still returns an empty config from both getters. A failure case is worth having too: with a non-empty directory standing at the installProps.xml.bak path, the copy cannot replace it, so setInstallProps should throw and getInstallProps should still return the old values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process group in the directory that holds its group file, and takes the group id from
- * that directory's name. Install properties live in installProps.xml next to it, and save writes
- * group.xml. Process lookups go to the owning FSEnvironment. Group membership is decided by
+ * that directory's name. Install properties live in installProps.xml next to it, and the last ones
+ * that were replaced or cleared are kept in installProps.xml.bak, from where they can be restored.
+ * save writes group.xml. Process lookups go to the owning FSEnvironment. Group membership is decided by
  * comparing each process's group id with this group's id.
  */
 package com.dorsavia.psrv.repo.fs;
@@ -17,13 +18,19 @@
 import com.dorsavia.psrv.repo.impl.CfgProcessGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FSProcessGroup extends CfgProcessGroup implements Cloneable {
     private static final Log log = Logging.get(FSProcessGroup.class);
+    private static final String INSTALL_PROPS = "installProps.xml";
+    // Does not end in .xml, so that it is not taken for a definition file.
+    private static final String PREV_INSTALL_PROPS = "installProps.xml.bak";
     private final Path dir;
     private final FSEnvironment env;
 
@@ -54,9 +61,12 @@
 
     @Override
     public void setInstallProps(Config installProps) {
-        File file = this.dir.resolve("installProps.xml").toFile();
+        File file = this.dir.resolve(INSTALL_PROPS).toFile();
+        // This comes first, so a failure to keep the old properties leaves them in place.
+        keepInstallProps(file.toPath());
         if (installProps == null || installProps.isEmpty()) {
-            // A null or empty config deletes the file instead of writing an empty one.
+            // A null or empty config deletes the file instead of writing an empty one. The old
+            // values stay on disk in the kept copy.
             file.delete();
         } else {
             installProps.saveAsXml(file);
@@ -66,12 +76,45 @@
     @Override
     @NotNull
     public Config getInstallProps() {
-        File file = this.dir.resolve("installProps.xml").toFile();
-        if (file.exists()) {
-            return Configs.parseXml(file);
+        return readProps(INSTALL_PROPS);
+    }
+
+    /**
+     * Returns the last install properties that were replaced or cleared, or an empty config if
+     * there are none.
+     */
+    @JsonIgnore
+    @NotNull
+    public Config getPreviousInstallProps() {
+        return readProps(PREV_INSTALL_PROPS);
+    }
+
+    /**
+     * Makes the previous install properties current again. Current properties, if any, become the
+     * previous ones, so a second call swaps them back.
+     *
+     * @return false if there are no previous properties, in which case nothing changes
+     */
+    public boolean restoreInstallProps() {
+        Path prev = this.dir.resolve(PREV_INSTALL_PROPS);
+        if (!Files.exists(prev)) {
+            return false;
         }
-        // This never returns null. A missing file yields a fresh empty config.
-        return Configs.create();
+        Path file = this.dir.resolve(INSTALL_PROPS);
+        Path tmp = this.dir.resolve(PREV_INSTALL_PROPS + ".tmp");
+        try {
+            boolean swap = Files.exists(file);
+            if (swap) {
+                Files.copy(file, tmp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(prev, file, StandardCopyOption.REPLACE_EXISTING);
+            if (swap) {
+                Files.move(tmp, prev);
+            }
+            return true;
+        } catch (IOException e) {
+            throw ExceptUtils.rethrow(e);
+        }
     }
 
     @Override
@@ -106,4 +149,25 @@
         com.dorsavia.psrv.repo.Process ps = env.getProcess(id, false);
         return ps != null && getId().equals(ps.getGroupId());
     }
+
+    private Config readProps(String name) {
+        File file = this.dir.resolve(name).toFile();
+        if (file.exists()) {
+            return Configs.parseXml(file);
+        }
+        // This never returns null. A missing file yields a fresh empty config.
+        return Configs.create();
+    }
+
+    private void keepInstallProps(Path file) {
+        if (!Files.exists(file)) {
+            // Nothing is lost by the update, so an older kept copy stays.
+            return;
+        }
+        try {
+            Files.copy(file, this.dir.resolve(PREV_INSTALL_PROPS), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw ExceptUtils.rethrow(e);
+        }
+    }
 }
